In the validation error dialog, a message that contains line breaks is shown as one run-on line, so separate statements blur together. Each break should start a new line, and the 60-character wrapping limit should apply per line. Messages without breaks, or already in HTML, should look as they do now.

resizeLabel takes plain label text and puts it between html tags so that the label gets an HTML view. HTML treats a newline in the source as ordinary white space, so the break a message author wrote turns into a space. With "Number missing\nName missing" the label text becomes "<html>Number missing\nName missing</html>", which renders as a single line. The method does the conversion itself, so it is the right place to carry the breaks over. I want the same input to give "<html>Number missing<br>Name missing</html>".

Once breaks are real, the wrapping limit has to follow them. Today the length test looks at the whole text, so two lines of 40 characters joined by a newline count as 81, exceed MAX_CHARS, and get a limit measured over 60 characters that straddle the break. That limit matches no line on screen and could wrap a line that is short enough. Measuring line by line leaves maxWidth at -1 for that message. If several lines exceed 60 characters, I take the widest of their limits, because the label has only one view and therefore one width. A short line in wide letters next to a long line in narrow ones may still wrap, which I accept.

Text that already has an HTML view needs care. A newline in its source is not a visible break, and splitting there could drop a limit that applies today. I therefore look up the view before measuring and treat such text as a single piece, which gives the same number as now. A plain message without breaks also splits into one piece, so its limit and its HTML form are unchanged. Simply replacing every newline with a br tag is shorter, but a trailing newline would then become a trailing tag and perhaps an empty row; split discards trailing empty pieces, so joining the pieces avoids that.

The pattern accepts \r\n, \r and \n, with the pair first so that it counts as one break. A test should pin the label text for a two-line message, for one ending in a newline and for one without breaks. It should also check that two 40-character lines stay unwrapped, and that an HTML message with newlines in its source keeps its text and its limit. The header comment speaks of messages longer than 60 characters, so it has to speak of lines instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of error messages in a dialog, one label per message, with a single button.
- * Messages longer than 60 characters are wrapped by giving each label an HTML view and capping
- * that view's width at the width of the first 60 characters.
+ * Line breaks in a message are kept. Lines longer than 60 characters are wrapped by giving each
+ * label an HTML view and capping that view's width at the width of a line's first 60 characters.
  */
 package com.welvotor.ui.view.globalDialPlan;
 
@@ -62,19 +62,27 @@
 		String text = label.getText();
 		// Null or empty text leaves the label unchanged.
 		if (text != null && text.length() > 0) {
+			View v = (View) label.getClientProperty(BasicHTML.propertyKey);
+			// Newlines in text that is already HTML are not visible breaks, so it stays whole.
+			String[] lines = v == null ? text.split("\r\n|\r|\n") : new String[] { text };
+
 			int maxWidth = -1;
-			if (text.length() > MAX_CHARS) {
-				// For example, a 100-character message gets a limit equal to the pixel width of
-				// its first 60 characters in the label's font.
-				maxWidth = fm.charsWidth(text.toCharArray(), 0, MAX_CHARS);
+			for (String line : lines) {
+				if (line.length() > MAX_CHARS) {
+					// For example, a 100-character line gets a limit equal to the pixel width of
+					// its first 60 characters in the label's font; the widest limit wins.
+					maxWidth = Math.max(maxWidth, fm.charsWidth(line.toCharArray(), 0, MAX_CHARS));
+				}
 			}
-
-			View v = (View) label.getClientProperty(BasicHTML.propertyKey);
 
 			// wrapping the text in html makes the label install an HTML view
 			if (v == null) {
 				// Wrapping the text in html tags also replaces the label text with its HTML form.
-				label.setText("<html>" + text + "</html>");
+				StringBuilder html = new StringBuilder("<html>");
+				for (int i = 0; i < lines.length; i++) {
+					html.append(i > 0 ? "<br>" : "").append(lines[i]);
+				}
+				label.setText(html.append("</html>").toString());
 				v = (View) label.getClientProperty(BasicHTML.propertyKey);
 			}
 			if (v != null) {
